Only order preview responses are moved to the UI thread and checked against a closed screen. The other callbacks driven by incoming data (OCA validation results, OCA group and account list changes, buying power, funds on hold, message state, missing overnight schedule) touch the order edit screen on whatever thread calls them. They should reach it on the UI thread only, and be dropped with a logged error if the screen has gone meanwhile. In a burst, only the newest state should be shown, never an older one after a newer. Every preview and validation result must still arrive, in order. Calls already on the UI thread should keep taking effect immediately.

The provider treats one data-driven callback with care and the rest with none. onOrderPreviewData hands its response to BaseTwsPlatform.runOnUiThread, and deliverOrderPreview then asks the fragment for getActivityIfSafe and logs and discards the response when that is null. Right next to it, onOCAValidationPreviewResult takes the very same response type and calls the fragment directly, on the calling thread and with no check at all.

The same direct forwarding is in onAccountsListChanged, onOcaGroupChanged, setBuyingPowerAvailableFunds, setFundsOnHold, setMessageState and onOvernightScheduleMissing. By their names these are all reactions to something that arrives from outside, and the posting of previews suggests that such data probably comes in on a worker thread. Views must not be touched from there, so whether these calls are safe today depends entirely on who makes them.

The simplest cure is to wrap each body in runOnUiThread as the preview does. I reject that for two reasons. First, a caller already on the UI thread gets its effect before the call returns today, and code that sets a message and then carries on may rely on it. Posting unconditionally could turn that into a later effect. So I compare Looper.myLooper() with Looper.getMainLooper() and leave calls on the UI thread direct, without a new activity check, exactly as they run now.

Second, mixing direct calls with posted ones creates an ordering trap. Suppose a worker calls setMessageState with "A" and, before the posted task runs, the UI thread calls it with "B". Under the present lines the fragment receives "A" and then "B". With naive posting it receives "B" and then "A", and the stale text stays on screen. The waiting update therefore has to be visible to the direct call, which means the provider needs its own small queue instead of relying on the platform's.

With that queue the example comes out right. The worker's "A" is stored under the message kind and one task is posted. The UI call with "B" withdraws the stored "A" and goes straight to the fragment. When the task runs it finds nothing to take and returns. The fragment sees only "B".

The queue also settles bursts. If a worker calls setFundsOnHold three times with "100.00", "250.00" and "90.00" before the UI thread gets a turn, the present lines make three fragment calls on the worker. With the queue, each newer value removes the older one and joins at the end, so a single task delivers "90.00". Both arguments of that call travel in one action, so the funds text can never be paired with annotation data from a different call.

Not every kind may be replaced like that. A buying power row or an account list notice describes current state, so the last one is enough. A preview response or an OCA validation result answers a request, and something probably waits for each answer, so losing one could leave that waiting forever. I make this a property of the kind of update: six kinds supersede their predecessors, and the two result kinds never do.

Result kinds then need their own ordering rule on the UI thread. If an OCA validation result from a worker is still waiting and another arrives directly on the UI thread, running the second at once would overtake the first. In that case the second lines up behind it. When no result of that kind is waiting, it runs immediately as it does now. Order previews always take the queue, even from the UI thread, because onOrderPreviewData always goes through runOnUiThread today.

For the tasks themselves I post one per entry and let each take one entry, instead of a single task that empties everything. It keeps individual deliveries separate on the UI thread, as the preview posts are now, and needs no flag for whether a drain is scheduled. The rule to uphold is that there are never fewer tasks than entries. A replacement posts nothing because the replaced entry's task remains and serves it; a withdrawal merely leaves a spare task that finds nothing or takes a later entry a little sooner. If a replacement slips in between storing an entry and posting its task, the count still holds, since the first thread goes on to post.

The queue is touched from several threads, so its operations are synchronized on the queue object. The fragment is never called with that lock held, and neither is runOnUiThread. A fragment method that calls back into the provider during delivery therefore cannot deadlock, and it can still withdraw an older update that has not been taken yet.

The activity check moves into one method shared by all queued updates, and it runs at delivery time, not arrival time. The error keeps its present form, so a late preview still logs "OrderPreviewData ignored: activity already destroyed: " followed by the fragment, and the other kinds put their own label in front of the same text. deliverOrderPreview is public and final, so other code may call it; I keep its signature and its immediate check, and only its body goes through the shared method.

One visible consequence needs stating: a worker that calls, say, setFundsOnHold no longer finds the fragment updated when the call returns, and the value is lost if the activity is gone by then. That is what is wanted for a closed screen. It still has to be checked that no worker reads the fragment back right after such a call. I leave onQuantityChanged and setPricePanelVisibility alone, since nothing marks them as arriving with data; the former probably follows the user's typing.

The queue belongs to a provider, and I know that the program builds more than one provider for the same fragment: one is made as a source in OrderEditSubscription and another is passed to a presenter's setSource. Replacement and withdrawal therefore work within one provider, not across two. Sharing the queue would mean giving it to the fragment, which is a wider change than this need justifies, and two providers are not coordinated today either.

Tests should pin the two examples above, with a UI queue that the test can hold and release. They should also send two OCA validation results from a worker and expect both in order, send one more from the UI thread while another waits and expect it last, and clear the activity before releasing the queue to see that nothing reaches the fragment and the labelled error is logged. A final case should call each state callback on the UI thread with nothing waiting and find the fragment updated before the call returns.

@@ -2,12 +2,15 @@
  * Adapts an OrderEditFragment to the FragmentOrderEntryHost callbacks, forwarding most calls
  * straight to the fragment. Calls that need the order subscription or the entry data holder look
  * them up on the fragment each time and handle their absence: getters return null, and actions
- * either log an error or do nothing. Order preview responses are posted to the UI thread and
- * dropped if the fragment's activity is gone by the time the post runs. Field reads and writes go
+ * either log an error or do nothing. Callbacks driven by incoming data reach the fragment on the UI
+ * thread only. Called on another thread, they wait in a queue where a newer state update replaces
+ * an older one of its kind, and they are dropped if the fragment's activity is gone when their turn
+ * comes. Order preview responses always take the queue. Field reads and writes go
  * through getOrCreateSubscription, so they have no null check.
  */
 package trading.activity.orders;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import account.AccountAnnotateData;
@@ -15,7 +18,10 @@
 
 import control.Record;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.Iterator;
 
 import messages.InvalidDataException;
 
@@ -38,6 +44,12 @@
      * The same fragment is also handed to the base constructor; every delegating method reads it.
      */
     public final OrderEditFragment fragment;
+
+    /**
+     * Data-driven updates that still wait for their turn on the UI thread. Each provider has its
+     * own queue, so updates replace each other only within one provider.
+     */
+    private final PendingScreenUpdates pendingUpdates = new PendingScreenUpdates();
 
     public OrderEditProvider(OrderEditFragment activity) {
         super(activity);
@@ -178,12 +190,47 @@
     }
 
     public final void deliverOrderPreview(OrderPreviewRequest.OrderPreviewResponse orderPreviewResponse) {
-        // Runs from the task posted by onOrderPreviewData. A null from getActivityIfSafe means the
-        // screen is gone, so the response is logged and discarded.
+        // Bypasses the queue, but applies the same activity check as a queued response gets.
+        deliverIfScreenAlive(ScreenUpdate.ORDER_PREVIEW, () -> fragment.onOrderPreviewData(orderPreviewResponse));
+    }
+
+    /**
+     * Entry point for the callbacks that incoming data drives. On the UI thread the action runs
+     * before this method returns, unless an earlier result of the same kind still waits; the new
+     * one then lines up behind it. On any other thread the action is always queued.
+     */
+    private void updateScreen(ScreenUpdate kind, Runnable action) {
+        boolean onUiThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onUiThread && pendingUpdates.admitDirectCall(kind)) {
+            action.run();
+        } else {
+            queueUpdate(kind, action);
+        }
+    }
+
+    private void queueUpdate(ScreenUpdate kind, Runnable action) {
+        // One task is posted per waiting update. An update that replaces an older one needs no task
+        // of its own, because the task of the replaced update is still to come.
+        if (pendingUpdates.add(new PendingUpdate(kind, action))) {
+            BaseTwsPlatform.runOnUiThread(() -> deliverNextUpdate());
+        }
+    }
+
+    private void deliverNextUpdate() {
+        // Nothing is left to take when a direct call has withdrawn the update this task was for.
+        PendingUpdate update = pendingUpdates.poll();
+        if (update != null) {
+            deliverIfScreenAlive(update.kind, update.action);
+        }
+    }
+
+    private void deliverIfScreenAlive(ScreenUpdate kind, Runnable action) {
+        // A null from getActivityIfSafe means the screen is gone, so the update is logged and
+        // discarded.
         if (fragment.getActivityIfSafe() != null) {
-            fragment.onOrderPreviewData(orderPreviewResponse);
+            action.run();
         } else {
-            MessageUtils.logError("OrderPreviewData ignored: activity already destroyed: " + fragment);
+            MessageUtils.logError(kind.label + " ignored: activity already destroyed: " + fragment);
         }
     }
 
@@ -202,24 +249,26 @@
 
     @Override
     public void onAccountsListChanged() {
-        fragment.onAccountsListChanged();
+        updateScreen(ScreenUpdate.ACCOUNTS_LIST, () -> fragment.onAccountsListChanged());
     }
 
     @Override
     public void onOCAValidationPreviewResult(OrderPreviewRequest.OrderPreviewResponse orderPreviewResponse) {
-        fragment.onOCAValidationPreviewResult(orderPreviewResponse);
+        // Every validation result is delivered; a later one never replaces an earlier one.
+        updateScreen(ScreenUpdate.OCA_VALIDATION,
+                () -> fragment.onOCAValidationPreviewResult(orderPreviewResponse));
     }
 
     @Override
     public void onOcaGroupChanged() {
-        fragment.onOcaGroupChanged();
+        updateScreen(ScreenUpdate.OCA_GROUP, () -> fragment.onOcaGroupChanged());
     }
 
     @Override
     public void onOrderPreviewData(OrderPreviewRequest.OrderPreviewResponse response) {
-        // Delivery is posted to the UI thread, so the activity check in deliverOrderPreview
-        // happens when the task runs, not when the data arrives.
-        BaseTwsPlatform.runOnUiThread(() -> deliverOrderPreview(response));
+        // Queued even when called on the UI thread. The activity check happens when the response is
+        // taken from the queue, not when the data arrives.
+        queueUpdate(ScreenUpdate.ORDER_PREVIEW, () -> fragment.onOrderPreviewData(response));
     }
 
     @Override
@@ -279,7 +328,7 @@
 
     @Override
     public void setBuyingPowerAvailableFunds(OrderSummaryRow row) {
-        fragment.setBuyingPowerAvailableFunds(row);
+        updateScreen(ScreenUpdate.BUYING_POWER, () -> fragment.setBuyingPowerAvailableFunds(row));
     }
 
     @Override
@@ -290,12 +339,13 @@
 
     @Override
     public void setFundsOnHold(String funds, AccountAnnotateData annotateData) {
-        fragment.setFundsOnHold(funds, annotateData);
+        // Both values travel in one action, so they always come from the same call.
+        updateScreen(ScreenUpdate.FUNDS_ON_HOLD, () -> fragment.setFundsOnHold(funds, annotateData));
     }
 
     @Override
     public void setMessageState(String message) {
-        fragment.setMessageState(message);
+        updateScreen(ScreenUpdate.MESSAGE_STATE, () -> fragment.setMessageState(message));
     }
 
     @Override
@@ -330,7 +380,7 @@
     @Override
     public void onOvernightScheduleMissing() {
         // A missing overnight schedule is handled by the fragment's overnight banner check.
-        fragment.showOvernightBannerIfNeeded();
+        updateScreen(ScreenUpdate.OVERNIGHT_SCHEDULE, () -> fragment.showOvernightBannerIfNeeded());
     }
 
     @Override
@@ -359,4 +409,105 @@
     public void updateSnapshotButton() {
         fragment.updateSnapshotButton();
     }
+
+    /**
+     * The kinds of update that incoming data brings to the screen.
+     */
+    private enum ScreenUpdate {
+        ACCOUNTS_LIST("AccountsListChanged", true),
+        OCA_GROUP("OcaGroupChanged", true),
+        BUYING_POWER("BuyingPowerAvailableFunds", true),
+        FUNDS_ON_HOLD("FundsOnHold", true),
+        MESSAGE_STATE("MessageState", true),
+        OVERNIGHT_SCHEDULE("OvernightScheduleMissing", true),
+        OCA_VALIDATION("OCAValidationPreviewResult", false),
+        ORDER_PREVIEW("OrderPreviewData", false);
+
+        /**
+         * Names the update in the error logged when it is dropped.
+         */
+        final String label;
+
+        /**
+         * True for updates that describe current state, where only the newest one matters. False for
+         * results that answer a request, which must all be delivered in order.
+         */
+        final boolean supersedesOlder;
+
+        ScreenUpdate(String label, boolean supersedesOlder) {
+            this.label = label;
+            this.supersedesOlder = supersedesOlder;
+        }
+    }
+
+    /**
+     * One waiting update: its kind and the fragment call that shows it.
+     */
+    private static final class PendingUpdate {
+        final ScreenUpdate kind;
+        final Runnable action;
+
+        PendingUpdate(ScreenUpdate kind, Runnable action) {
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    /**
+     * The waiting updates, oldest first. Any thread may call it; the lock is never held while an
+     * update is being shown.
+     */
+    private static final class PendingScreenUpdates {
+
+        private final Deque<PendingUpdate> updates = new ArrayDeque<>();
+
+        /**
+         * Appends the update, taking out an older one that it supersedes. Returns true when the
+         * queue has grown, so that one more delivery task is needed.
+         */
+        synchronized boolean add(PendingUpdate update) {
+            boolean replaced = update.kind.supersedesOlder && removeWaiting(update.kind);
+            updates.addLast(update);
+            return !replaced;
+        }
+
+        /**
+         * Tells whether an update of this kind may be shown right now without going out of order.
+         * A superseding kind always may, and its older waiting update is withdrawn so that it cannot
+         * overwrite the newer one later.
+         */
+        synchronized boolean admitDirectCall(ScreenUpdate kind) {
+            if (kind.supersedesOlder) {
+                removeWaiting(kind);
+                return true;
+            }
+            return !isWaiting(kind);
+        }
+
+        /**
+         * Takes the oldest update, or returns null when none is waiting.
+         */
+        synchronized PendingUpdate poll() {
+            return updates.pollFirst();
+        }
+
+        private boolean removeWaiting(ScreenUpdate kind) {
+            // Used for superseding kinds only, of which at most one update waits at a time.
+            Iterator<PendingUpdate> iterator = updates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().kind == kind) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isWaiting(ScreenUpdate kind) {
+            for (PendingUpdate update : updates) {
+                if (update.kind == kind) return true;
+            }
+            return false;
+        }
+    }
 }
